The exam list can show questions with no answer options at all. Whether the five option buttons get built is decided by a flag on the question data rather than on the row. Any time a fresh row is created for a question that has already been shown, its option group stays empty. That happens for a new adapter over the same list, or when the list creates another row for the same question. Rows also never show a pick made earlier. Every row should always show its question's options and the option already picked for it. The recorded answers must stay exactly as they are today.

Today onBindViewHolder inflates the five option buttons into holder.rg_choice only when dataItem.isPopulated() is false, and it sets the flag to true as soon as it adds the first one. After that, every later bind for that question skips the block. It relies on the holder that received the buttons being the one bound again. The flag lives on the Exams object, though, and the buttons live in a view. Nothing ties the two together.

The only thing that keeps them in step is getItemViewType returning the position. Each question gets its own view type, and its own pool of recycled holders. That makes it likely, but not certain, that the same holder comes back. If RecyclerView creates a second holder for a position, that holder's group is empty and stays empty, because the data already says populated. This probably happens during a change animation, after a data set refresh, or when a holder is dropped from the pool. The same is certain for a new ExamsAdapter built over an Exams list that was already shown. Every question then renders with its text and number but with no options.

There is a second gap beside it. A bind never touches the checked state of the group. A recreated row, if it had buttons, would show nothing picked even though answerDataItems still holds a pick for that position. So the view and the recorded answers can disagree.

Take the question at position 7 with options A to D filled and E empty, where the user has picked the second button. answerDataItems holds one AnswerKeys for position 7 and id 2. If a fresh holder is now created for position 7, the present code finds isPopulated() true. It adds no buttons, so the user sees the question with nothing to choose from. The pick they made is invisible, and there is no way to change it.

The fix I want is that the row owns its buttons and every bind fills them. I will build the five buttons once, in the CoustomViewHolder constructor. I keep the same inflation as today: row_exam_child into rg_choice, the rb_optionA button from it with ids 1 to 5, and the inflated root added to the group. The holder is an inner class, so it can use the adapter's inflater, as the bind code does now. I keep references to the five buttons in an array on the holder so the bind does not need findViewById.

onBindViewHolder then sets each button's text and visibility from getOptionA to getOptionE on every bind. The five copies of the null or empty check collapse into one helper. It hides the button when the option is null or equals "" and shows it with the text otherwise, which is the same rule as today. Hidden buttons stay in the group in fixed order, so ids still stand for A to E. I still call dataItem.setPopulated(true), since other code may read the flag. Nothing in the bind depends on it any more.

For the checked state, the adapter keeps a private SparseIntArray from position to checked id. The listener fills it next to answerDataItems. On bind, I clear the group's listener, then call check with the saved id, or clearCheck when there is none. After that I attach the new listener. Clearing the listener first matters: otherwise restoring a pick would run onCheckedChanged, and clearCheck would record a pick of -1 for a question the user never answered.

I could instead read the id back out of answerDataItems. But this file only ever calls getPosition on AnswerKeys. Reading the id that way would depend on an accessor I would have to assume. A separate private map also leaves the public static list exactly as callers see it today. The same AnswerKeys entries go in, in the same order, with the same remove-then-add behaviour. The map is created fresh in the constructor, like the list, so both reset together when a new page's adapter is built.

Once rows fully rebind themselves, the per-position view type is no longer needed. It is also harmful: with pages of up to 50 questions, every question gets its own type and pool, so nothing is really recycled. I drop the getItemViewType override so all rows share the default type. A holder built for position 3 can then be reused for position 12: it gets 12's texts, 12's saved pick or none, and a listener that records picks under 12. The listener already captures the bind's position and is replaced on every bind. So its comment must change, since it currently justifies this by the per-position view type. getItemId still returns the position, and I leave it alone. The file header also describes options being inflated into each question's group. I reword it to say rows build their buttons once, refill them on every bind, and show the saved pick again.

Back to position 7 with id 2 picked. Under the new lines, a fresh holder arrives with five buttons. Four show A to D and the fifth is hidden. Button id 2 is checked, and because the listener is null at that moment, answerDataItems still holds exactly one entry, (7, 2). If the user then picks id 4, the existing loop removes (7, 2) and adds (7, 4), and the map now holds 4 for position 7. For a question on page 2 at position 0, the number is still 1 * 50 + 1 = 51, because that code is untouched.

There are a few edge cases. A question whose options are all empty gets five hidden buttons, as before. check() with the id already checked does nothing, and that is harmless. Calling clearCheck on a row reused from an answered question is what stops the old pick from showing on an unanswered one. The empty if/else chain on getAnswer() stays as it is; it is not part of this problem.

A test should bind a position, pick an option, then bind that position into a brand-new holder. The group should have five children with the same id checked, and answerDataItems should be unchanged. It should also bind a holder first used for one position to another, unanswered position, and expect nothing checked. A third case should build a second adapter over the same Exams list and expect options to appear. Finally, a question with an empty option E should leave the fifth button GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of exam questions with five radio options each and records the option picked for
- * each question. Options are inflated into each question's RadioGroup with ids 1 to 5 for A to E.
+ * each question. Each row inflates five options into its RadioGroup once, with ids 1 to 5 for A to
+ * E, and every bind refills them from the question and shows the option already picked for it.
  * Each pick is stored in the static answerDataItems list as an AnswerKeys pair of adapter position
  * and radio id, replacing an earlier pick for that position. Other code can read the picks through
  * that static field, and each constructor starts a new empty list.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      * Page number; pages after the first offset question numbers by 50 for each earlier page.
      */
     private int currentPage;
+    /**
+     * Number of option buttons in every row, for options A to E.
+     */
+    private static final int OPTION_COUNT = 5;
+    /**
+     * Checked radio id per adapter position, used to show a pick again when its row is bound.
+     */
+    private SparseIntArray checkedOptions;
 
 
     public ExamsAdapter(Context context, List<Exams> dataItems, int currentPage) {
@@ -49,6 +59,7 @@
         this.dataItems = dataItems;
         this.currentPage = currentPage;
         answerDataItems = new ArrayList<>();
+        checkedOptions = new SparseIntArray();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,76 +96,27 @@
             holder.question.setText(Html.fromHtml(dataItem.getQuestion()));
         }
         Log.d("Question####", dataItem.getQuestion());
-        // Options are built only while the exam is unmarked; once it is marked, later binds keep
-        // the buttons already in this holder's group.
-        if (!dataItem.isPopulated()) {
-            int i = 0;
-            while (i < 5) {
-
-                View view = inflater.inflate(R.layout.row_exam_child, holder.rg_choice, false);
-                AppCompatRadioButton appCompatRadioButton = view.findViewById(R.id.rb_optionA);
-                // Ids 1 to 5 become the checkedId stored in each AnswerKeys, standing for options
-                // A to E.
-                appCompatRadioButton.setId(i + 1);
-
-                if (i == 0) {
-                    // Null or empty options are hidden but still added, keeping five children in a
-                    // fixed order.
-                    if (dataItem.getOptionA() == null || dataItem.getOptionA().equals("")) {
-                        appCompatRadioButton.setVisibility(View.GONE);
-                    } else {
-                        appCompatRadioButton.setVisibility(View.VISIBLE);
-                        appCompatRadioButton.setText(dataItem.getOptionA());
-                    }
-
-
-                }
-
-                if (i == 1) {
-                    if (dataItem.getOptionB() == null || dataItem.getOptionB().equals("")) {
-                        appCompatRadioButton.setVisibility(View.GONE);
-                    } else {
-                        appCompatRadioButton.setVisibility(View.VISIBLE);
-                        appCompatRadioButton.setText(dataItem.getOptionB());
-                    }
-
-                }
-
-                if (i == 2) {
-                    if (dataItem.getOptionC() == null || dataItem.getOptionC().equals("")) {
-                        appCompatRadioButton.setVisibility(View.GONE);
-                    } else {
-                        appCompatRadioButton.setVisibility(View.VISIBLE);
-                        appCompatRadioButton.setText(dataItem.getOptionC());
-                    }
-
-                }
-                if (i == 3) {
-                    if (dataItem.getOptionD() == null || dataItem.getOptionD().equals("")) {
-                        appCompatRadioButton.setVisibility(View.GONE);
-                    } else {
-                        appCompatRadioButton.setVisibility(View.VISIBLE);
-                        appCompatRadioButton.setText(dataItem.getOptionD());
-                    }
-
-                }
-                if (i == 4) {
-                    if (dataItem.getOptionE() == null || dataItem.getOptionE().equals("")) {
-                        appCompatRadioButton.setVisibility(View.GONE);
-                    } else {
-                        appCompatRadioButton.setVisibility(View.VISIBLE);
-                        appCompatRadioButton.setText(dataItem.getOptionE());
-                    }
-                }
-                holder.rg_choice.addView(view);
-                dataItem.setPopulated(true);
-                i++;
-            }
-
-        }
-
-        // Each bind replaces the group's listener with one that keeps this bind's position; since
-        // each position has its own view type, the holder stays with that question.
+        // Every bind refills the holder's own five buttons, so any holder, new or reused, shows
+        // this question's options.
+        bindOption(holder.options[0], dataItem.getOptionA());
+        bindOption(holder.options[1], dataItem.getOptionB());
+        bindOption(holder.options[2], dataItem.getOptionC());
+        bindOption(holder.options[3], dataItem.getOptionD());
+        bindOption(holder.options[4], dataItem.getOptionE());
+        dataItem.setPopulated(true);
+
+        // The listener is cleared before the saved pick is shown, so restoring it, or clearing a
+        // pick left from another question, is not recorded as a new pick.
+        holder.rg_choice.setOnCheckedChangeListener(null);
+        int savedId = checkedOptions.get(position, -1);
+        if (savedId != -1) {
+            holder.rg_choice.check(savedId);
+        } else {
+            holder.rg_choice.clearCheck();
+        }
+
+        // Each bind replaces the group's listener with one that keeps this bind's position, so a
+        // reused holder records picks for the question it now shows.
         holder.rg_choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, @IdRes final int checkedId) {
@@ -184,6 +146,7 @@
                 } else {
                     answerDataItems.add(new AnswerKeys(position, checkedId));
                 }
+                checkedOptions.put(position, checkedId);
             }
         });
     }
@@ -199,6 +162,7 @@
     public class CoustomViewHolder extends RecyclerView.ViewHolder {
         TextView question, tv_number;
         final RadioGroup rg_choice;
+        final AppCompatRadioButton[] options = new AppCompatRadioButton[OPTION_COUNT];
 
         public CoustomViewHolder(View view) {
             super(view);
@@ -206,6 +170,18 @@
             tv_number = view.findViewById(R.id.tv_number);
             rg_choice = view.findViewById(R.id.rg_choice);
 
+            // The five buttons are built once per holder and always added, keeping five children
+            // in a fixed order.
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                View child = inflater.inflate(R.layout.row_exam_child, rg_choice, false);
+                AppCompatRadioButton appCompatRadioButton = child.findViewById(R.id.rb_optionA);
+                // Ids 1 to 5 become the checkedId stored in each AnswerKeys, standing for options
+                // A to E.
+                appCompatRadioButton.setId(i + 1);
+                rg_choice.addView(child);
+                options[i] = appCompatRadioButton;
+            }
+
 
         }
 
@@ -218,10 +194,16 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same question and
-        // keep its option buttons.
-        return position;
+    /**
+     * Shows an option's text on its button, or hides the button when the option is null or empty;
+     * hidden buttons stay in the group so the ids keep standing for A to E.
+     */
+    private void bindOption(AppCompatRadioButton button, String optionText) {
+        if (optionText == null || optionText.equals("")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(optionText);
+        }
     }
 }
